When the first-open ad fails and there is no activity at hand, the caller is never told. The wait timer is stopped, but `onAdsShowFail` does not fire and no tracking event is sent, so an app waiting on that callback can hang on its start screen. The failure should reach the caller and the tracking on the main thread in every case, with or without an activity. The handler should also be rewritten so that it reads as a few distinct steps, with the timer teardown no longer written out twice. Behaviour with an activity present must stay the same.

The failure report hangs entirely on `this.activity?.runOnUiThread`. The activity is nullable, so when it is null the safe call does nothing: `reportShowFailure` is never reached, the callback gets no `onAdsShowFail`, and the `ikshowad_track` event is not sent. The rest of the handler carries on regardless. It cancels the wait timer and clears the holder, so the countdown that might otherwise have moved things along is gone as well. The caller is left with neither an answer nor a timeout.

Take an error of 3 with a null activity and a running timer. Today the timer is cancelled, the elapsed time is logged, the follow-up work is queued, and the callback hears nothing. With the new lines the timer is cancelled just as promptly, and a report carrying 3 is queued for the main dispatcher, where it calls `onAdsShowFail(3)` and tracks the code as "3". With a real activity, 3 still goes through `runOnUiThread` exactly as it does now, including running at once if the handler is already on the UI thread.

For the route without an activity I use the controller's scope with `Dispatchers.Main`. The handler already launches its fail task that way, so this brings in no new mechanism or import, and the callback still arrives on the thread it expects. Calling `reportShowFailure` directly would be shorter, but it would run on whatever thread the failure came from, and a callback that touches views could break. Sending every report through the scope would be more uniform, but it would delay the callback in the ordinary case where it currently runs immediately, so I keep the activity path as it is.

The two routes do differ in timing. Without an activity the report is queued, so it may run after the handler has finished and `firstAdsCallback` has been set to null. That does no harm to the report, because it uses the callback held by this object and not the controller's field. It is launched ahead of the fail task on the same dispatcher, so it should normally run first. If the scope is already cancelled the report is lost, but then the fail task launched beside it would not run either.

The timer teardown is written out in both the handler and `reportShowFailure`. Both places still need to stop the timer, since either may get there first, but the cancel-and-clear pair belongs in one helper that both call. The existing remark about whichever runs first clearing the timer stays true: a late report finds the holder empty and the safe call does nothing. `reportShowFailure` itself keeps its signature and its order of callback, event, then timer.

The update check is the longest stretch in the handler, and it hides the sequence of steps. I move it into a function of its own and leave it inside its existing `runCatching`, so an exception there is still contained. The mutable flag and the null test collapse into one expression with the same results: a missing entry gives false, an entry whose boolean is null gives false, and an entry holding true gives true and starts the check. The config key, the log text and the assignment to `autoCheckUpdate` are unchanged.

`CoreController` builds this class and stores it in a holder, and the constructor is untouched, so that code needs no change. What a caller can notice is the callback and the event now arriving when the activity is null. Two things still have to be checked elsewhere. One is that `FirstOpenFailTask`, which receives the controller, does not already notify the same callback in that case. The other is how the controller's scope treats a child that fails, because a callback that throws on the new route would surface there.

A test should pin the null-activity case first: with a test main dispatcher, one call with 3 yields exactly one `onAdsShowFail(3)` and leaves the timer holder empty. A second should confirm that with an activity the report goes through `runOnUiThread` once and is not also launched on the scope. A null callback should still send the event without failing. For the update check, a missing entry, a null boolean and a true value cover the outcomes.

@@ -26,27 +26,15 @@
     override fun invoke(error: Int) {
         // The same timer is also cancelled right after this, so whichever runs first clears it and
         // the other finds it null.
-        this.activity?.runOnUiThread { reportShowFailure(this.callback, error, this.timerHolder) }
-        this.timerHolder.element?.cancel()
-        this.timerHolder.element = null
+        deliverFailure(error)
+        stopWaitTimer(this.timerHolder)
         Logger2.log("CoreController_FirstOpenApp time First Ads fail =" + (System.currentTimeMillis() - startTime))
         appOpenManager.scope.launch(Dispatchers.Main, block = FirstOpenFailTask(startTime, this.activity, appOpenManager))
         runCatching {
             this.appOpenManager.validCacheAds(this.activity)
         }
         runCatching {
-            var flag = false
-            // A missing config entry or a null boolean leaves the flag false, so no update check
-            // runs.
-            val any = this.appOpenManager.getRemoteConfigData()["enable_auto_check_update"] as SdkRemoteConfigDto?
-            if (any != null) {
-                flag = any.getBoolean() ?: false
-            }
-            this.appOpenManager.autoCheckUpdate = flag
-            Logger2.log("CoreController_ checkNewVersionAppUpdate2 " + flag)
-            if (this.appOpenManager.autoCheckUpdate) {
-                this.appOpenManager.checkNewVersionAppUpdate(callback = BooleanIgnoreCallback)
-            }
+            refreshUpdateCheck()
         }
         runCatching {
             val coreController = this.appOpenManager
@@ -58,6 +46,29 @@
         appOpenManager.firstAdsCallback = null
     }
 
+    /**
+     * Runs [reportShowFailure] on the UI thread. With no activity to post through, the controller's
+     * scope carries the report, so the caller still hears about the failure.
+     */
+    private fun deliverFailure(error: Int) {
+        if (this.activity != null) {
+            this.activity.runOnUiThread { reportShowFailure(this.callback, error, this.timerHolder) }
+        } else {
+            appOpenManager.scope.launch(Dispatchers.Main) { reportShowFailure(callback, error, timerHolder) }
+        }
+    }
+
+    private fun refreshUpdateCheck() {
+        // A missing config entry or a null boolean gives false, so no update check runs.
+        val config = this.appOpenManager.getRemoteConfigData()["enable_auto_check_update"] as SdkRemoteConfigDto?
+        val flag = config?.getBoolean() ?: false
+        this.appOpenManager.autoCheckUpdate = flag
+        Logger2.log("CoreController_ checkNewVersionAppUpdate2 " + flag)
+        if (this.appOpenManager.autoCheckUpdate) {
+            this.appOpenManager.checkNewVersionAppUpdate(callback = BooleanIgnoreCallback)
+        }
+    }
+
     companion object {
         /**
          * Notifies the caller, logs a tracking event with the error code and the start screen,
@@ -66,6 +77,11 @@
         fun reportShowFailure(callback: AdsCallback?, error: Int, timerWaitAds: Ref.ObjectRef<CountDownTimer?>) {
             callback?.onAdsShowFail(error)
             AbstractEventEncoder.trackEvent(null, "ikshowad_track", Pair("adNetwork", "preShow"), Pair("adFormat", "Open_Ad"), Pair("code", error.toString()), Pair("screen", "start"))
+            stopWaitTimer(timerWaitAds)
+        }
+
+        /** Cancels and drops the shared timer; does nothing if it is already gone. */
+        private fun stopWaitTimer(timerWaitAds: Ref.ObjectRef<CountDownTimer?>) {
             timerWaitAds.element?.cancel()
             timerWaitAds.element = null
         }
